The default palette writes its brand blue, its brand navy and most of its greys as raw hex values again in every role that uses them. Changing one of these shades means finding every copy by eye, and a missed copy leaves, for example, buttons and brand areas in different blues without any error.

Each brand color and each grey that serves several roles should be defined in one place in this palette, and every such role should follow it. Every color that the palette hands out today must stay exactly the same, and callers must not need to change.

The palette is one AppColors value whose groups are filled with Color literals. The same few shades come back in group after group. The blue 0xFF0171CF stands for brand.primary, brand.primaryActive, flightClass.first, interaction.primary and interaction.highlightPrimary. The navy 0xFF0B2340 stands for brand.secondary, for text.primary and text.primaryOn, and for interaction.primaryOn and interaction.primaryOnPressed50. Nothing in the code says that these roles are meant to agree; a reader has to compare hex digits to find out.

The greys have the same problem. 0xFF72727F fills the last two grey positions, both secondary text roles, and the linkOnPressedContrast and contrast interaction roles, which makes six copies. 0xFFE7E7EA and 0xFFD1D1D5 each appear once in the grey group and once in the disabled group, and 0xFFF8F8F9 is both the first grey and interaction.disabledOnPressed. 0xFFA4A4AD fills two neighbouring grey positions. Together with the blue and the navy, that is 24 literals for seven distinct shades.

The cost shows when a shade changes. Suppose the brand blue should become 0xFF0060B0 and someone updates brand.primary and brand.primaryActive. With the present lines, interaction.primary still returns 0xFF0171CF, and so does flightClass.first. The code compiles, and the screens simply mix two blues. With one shared value, the same change is made once, and all five blue roles return 0xFF0060B0.

I therefore want to give each of the seven shades a private value inside ColorPaletteDefault and let the roles refer to it. For today's values the result is identical: text.secondary is Color(0xFF72727F) now, and afterwards it is greyDark, which is built from Color(0xFF72727F). The alpha byte is FF in all seven, so no opacity changes either.

Another way would be to build the brand and grey groups first and let the other groups read from them, for instance taking text.primary from brand.secondary. That works for the brand colors, but it reads badly for the greys. The comment on palette says that the grey shades are passed by position, and two pairs of positions hold equal values, so choosing one member of a pair as the source would be arbitrary. It would also suggest that text is defined by a brand role, when both merely use the same navy. Plain named shades keep the roles independent of each other.

The new values have to stay private. They are an aid for maintaining this palette, and screens should keep asking for a role, not for a shade. Callers already work that way: the badge code reads palette.status.accent, and the border styles read palette.notification.greyOn. Both groups stay as they are, and palette keeps its name and its AppColors type, so those expressions compile and return what they return today.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so the shades must be declared above palette. If someone later moves them below it, the compiler should reject the direct references as uninitialized, but a short comment next to the declarations explains the order before anyone tries. They cannot be const val, because Color is not a primitive or a String, so ordinary private values are the right form.

One color invites a mistake. flightClass.premiumEconomy is 0xFF0C2340, while the navy is 0xFF0B2340; the red channel is 0x0C in one and 0x0B in the other. It may be a typo or a separate design value, and the code does not tell which. Replacing it with the shared navy would change a color that the palette hands out, which the task rules out. I keep it as a literal and put a comment above it, so that the next reader does not merge the two by accident.

I also leave white alone. 0xFFFFFFFF is readable as it stands, and the roles that use it, such as brand.primaryOn, text.on and interaction.disabled, have no evident reason to change together. Giving it a shared name would tie unrelated roles to each other. The same reasoning keeps shades with a single role as literals, for example 0xFFF3F3F4 in the grey group, 0xFF01569D for onPrimaryPressed and 0xFF404F72 for highlightPrimaryOn.

The status group keeps its literals for a different reason. The comment on the object says that this group is identical in all five palettes of the package and that a change must be repeated in each palette object. Keeping its form unchanged here leaves it easy to compare with the others. Sharing it across palettes would be a separate task that touches more than this palette.

The comment at the top must change as well, because it says that every group is filled with literal ARGB colors. It should now say that the brand colors and the shared greys are named once and that the other colors are literals where they are used. Its remark that only the two disabled overlay tints are derived through copy remains true, since the overlays still copy white with alpha 0.16 and 0.24. The comment on palette about reading literals as 0xAARRGGBB also still holds, and it applies equally to the new declarations.

A test should compare each affected role with its literal value, not with another role. For example, it should expect interaction.highlightPrimary to equal Color(0xFF0171CF), interaction.primaryOnPressed50 to equal Color(0xFF0B2340), and disabled.secondaryOn to equal Color(0xFFD1D1D5). It should also pin premiumEconomy to Color(0xFF0C2340), because that is the value most likely to be swallowed by the navy. The grey group deserves a check in parameter order, because its arguments are positional and two swapped greys would still compile.

@@ -1,9 +1,10 @@
 /*
  * Defines one complete, fixed color palette as a single AppColors value for the Compose theme.
  * Every group (brand, grey, status, flight class, disabled, text, interaction, notification,
- * display, modal) is filled with literal ARGB colors. Only the two disabled overlay tints are
- * derived, through copy. The value is created when the object is first accessed and is then shared
- * by all readers.
+ * display, modal) is filled with ARGB colors. The brand colors and the greys that several roles
+ * share are named once as private values; the other colors are literals where they are used. Only
+ * the two disabled overlay tints are derived, through copy. The value is created when the object
+ * is first accessed and is then shared by all readers.
  */
 package app.theme.colors
 
@@ -25,6 +26,18 @@
  * needs the same edit in each palette object.
  */
 object ColorPaletteDefault {
+    // Shades that several roles share; change them here and every role follows. They must stay above
+    // palette, because the properties of an object are initialized in declaration order.
+    private val brandBlue = Color(0xFF0171CF)
+    private val brandNavy = Color(0xFF0B2340)
+
+    // Shared greys, from light to dark.
+    private val greyPale = Color(0xFFF8F8F9)
+    private val greyLight = Color(0xFFE7E7EA)
+    private val greySoft = Color(0xFFD1D1D5)
+    private val greyMid = Color(0xFFA4A4AD)
+    private val greyDark = Color(0xFF72727F)
+
     /**
      * Grey shades are passed by position, so their order must follow the GreyColors parameters.
      * Literals read as 0xAARRGGBB. For example, the modal overlay's alpha 0xA8 is 168 of 255,
@@ -32,20 +45,20 @@
      */
     val palette = AppColors(
     brand = BrandColors(
-        primary = Color(0xFF0171CF),
-        primaryActive = Color(0xFF0171CF),
+        primary = brandBlue,
+        primaryActive = brandBlue,
         primaryOn = Color(0xFFFFFFFF),
-        secondary = Color(0xFF0B2340)
+        secondary = brandNavy
     ),
     grey = GreyColors(
-        Color(0xFFF8F8F9),
+        greyPale,
         Color(0xFFF3F3F4),
-        Color(0xFFE7E7EA),
-        Color(0xFFD1D1D5),
-        Color(0xFFA4A4AD),
-        Color(0xFFA4A4AD),
-        Color(0xFF72727F),
-        Color(0xFF72727F)
+        greyLight,
+        greySoft,
+        greyMid,
+        greyMid,
+        greyDark,
+        greyDark
     ),
     status = StatusColors(
         dark = Color(0xFF05164D),
@@ -58,38 +71,39 @@
         accentDark = Color(0xFF686868)
     ),
     flightClass = FlightClassColors(
-        first = Color(0xFF0171CF),
+        first = brandBlue,
         business = Color(0xFF194C76),
+        // Not brandNavy: the red channel is 0x0C here and 0x0B there.
         premiumEconomy = Color(0xFF0C2340),
         economy = Color(0xFFCF1448)
     ),
     disabled = DisabledColors(
-        primaryOn = Color(0xFFE7E7EA),
-        secondaryOn = Color(0xFFD1D1D5),
+        primaryOn = greyLight,
+        secondaryOn = greySoft,
         primaryOverlay = Color(0xFFFFFFFF).copy(alpha = 0.16f),
         primaryOn45 = Color(0xFFFFFFFF).copy(alpha = 0.24f)
     ),
     text = TextColors(
-        primary = Color(0xFF0B2340),
-        primaryOn = Color(0xFF0B2340),
-        secondary = Color(0xFF72727F),
-        secondaryOn = Color(0xFF72727F),
+        primary = brandNavy,
+        primaryOn = brandNavy,
+        secondary = greyDark,
+        secondaryOn = greyDark,
         on = Color(0xFFFFFFFF),
         on50 = Color(0xFFFFFFFF),
         onBackground = Color(0xFFFFFFFF),
         onBackground50 = Color(0xFFFFFFFF)
     ),
     interaction = InteractionColors(
-        primary = Color(0xFF0171CF),
+        primary = brandBlue,
         onPrimaryPressed = Color(0xFF01569D),
-        primaryOn = Color(0xFF0B2340),
-        primaryOnPressed50 = Color(0xFF0B2340),
-        linkOnPressedContrast = Color(0xFF72727F),
-        contrast = Color(0xFF72727F),
-        highlightPrimary = Color(0xFF0171CF),
+        primaryOn = brandNavy,
+        primaryOnPressed50 = brandNavy,
+        linkOnPressedContrast = greyDark,
+        contrast = greyDark,
+        highlightPrimary = brandBlue,
         highlightPrimaryOn = Color(0xFF404F72),
         disabled = Color(0xFFFFFFFF),
-        disabledOnPressed = Color(0xFFF8F8F9),
+        disabledOnPressed = greyPale,
         error = Color(0xFFFFFFFF),
         errorOnPressed = Color(0xFFFFFFFF)
     ),
